The five issuer setters (withAcme, withCa, withSelfSigned, withVault, withVenafi) each repeat the same dozen lines. Each one clears its registry key, wraps the value in a builder, registers that builder or clears the slot, and returns. They differ only in the key string and the builder type.

Because the logic is copied five times, a fix or change to how a slot and its registry entry stay in step has to be made identically in five places. That invites drift. I want the shared behaviour expressed once, with every setter behaving exactly as it does today.

Today each of the five setters follows one fixed sequence. First it calls _visitables.remove with its key. If the incoming value is non-null, it assigns a fresh builder made from that value to the slot field and adds that builder to _visitables.get(key). If the value is null, it sets the field to null and calls _visitables.get(key).remove(this.field), where the field is already null. Finally it returns (A) this. That is about twelve lines per kind, sixty in all. Only the field, the key literal and the builder class change between them.

The duplication matters because these setters carry a real invariant. The slot field and the registry entry under the same key must both name the same builder, or both name nothing. The nested editors write back through these setters from and(), and copyInstance also goes through them. So every path that touches a slot relies on this sequence being right. If the registry handling ever needs a change, for example to stop touching an entry on the null path, that change has to be made five times. A slip in one kind would only show up when that particular issuer kind is visited.

I want to pull the registry handling into one private helper that takes the key and the already-made builder, or null. It clears the entry, registers the builder if there is one, and returns the builder. Each setter then becomes one assignment: the slot field gets the helper's result, called with the key and either a new builder made from the value or null. The slot can never hold a builder other than the one just registered, because it is the helper's return value.

I considered making the helper set the field as well, which would remove even the one-line assignment. Java gives no clean way to pass a field by reference, though. That route would need a setter lambda per kind, or reflection, and either is heavier than what it saves. Returning the builder keeps the helper simple and leaves each setter readable on one line.

I also considered folding the builder construction into the helper by passing the value and a factory such as AcmeBuilder::new. That would move the null check inside. But it means a Function parameter, and a second generic type for the value, for a ternary that reads perfectly well at the call site. The present split is smaller and leaves the construction visible where the kind is named.

The helper needs a type bound so that adding the builder to the registry list still compiles. The registry currently accepts AcmeBuilder, CaBuilder and the others directly. ClusterIssuerSpecBuilder is declared as implementing VisitableBuilder, so the sibling builders are probably declared the same way. That makes VisitableBuilder<?, ?> the natural bound. It comes from io.fabric8.kubernetes.api.builder, the same package this class already imports BaseFluent and Nested from. So the only new import is from a library already in use. With B inferred as the concrete builder class, the setter gets back an AcmeBuilder and can store it in the AcmeBuilder field with no cast.

I want to keep the null path exactly as it is. The present code does not just skip the registry when the value is null. After removing the key, it calls _visitables.get(key) and then remove on the returned list with a null argument. Whether get has a side effect, such as creating an empty entry, depends on how the registry is built. I would rather not change that quietly inside a refactor. So the helper keeps both branches: add the builder when it is non-null, otherwise call get(key).remove(builder) with the null builder. The sequence of registry calls is then identical for both inputs.

There is one small change in ordering. Today the non-null branch assigns the field first and then registers this.field. The helper registers the builder first and the setter assigns it afterwards. Nothing runs between the two steps, and the object registered is the same object stored in the field, so nothing outside the method can tell the difference. On the null path the field becomes null either way.

Here is a concrete case. Calling withAcme(a) with a non-null Acme today runs remove("acme"), then builds new AcmeBuilder(a) into the acme field, then get("acme").add on that builder, then returns this. With the helper it runs remove("acme"), get("acme").add(b) where b is new AcmeBuilder(a), then acme = b, then returns this. That is the same registry calls and the same final field. Calling withAcme(null) afterwards today runs remove("acme"), sets acme to null and calls get("acme").remove(null). With the helper it runs remove("acme") and get("acme").remove(null), then sets acme to null. Again the calls match. hasAcme() returns false afterwards in both versions, and buildAcme() returns null.

copyInstance calls all five setters with whatever the spec holds. When given null, it calls them with the getters of a freshly constructed ClusterIssuerSpec. Each call now routes through the helper, so the resulting state after copying is unchanged. The nested editors' and() methods call the public setters, not the helper, so they are untouched. ClusterIssuerSpecBuilder reads the slots only through buildAcme, buildCa and the other build accessors. Those do not change, so the builder's build() produces the same spec as before.

The helper is private and generic, so nothing outside the class can depend on it, and no public signature changes. Every setter still returns (A) this, which keeps chaining and the subclass type for callers like ClusterIssuerSpecBuilder. equals, hashCode and toString read the same builder fields and need no adjustment.

The comments have to follow the code. The long explanation on withAcme about clearing the key first moves onto the helper, because that is where the clearing now happens. The per-kind javadocs that say "Same pattern as withAcme" should point at the helper and name their own key. The inline note about the slot keeping a builder rather than the value is still true and stays on withAcme. Elsewhere in the file, only the class comment and the note in AcmeNested.and() describe the setters, and both stay true with the helper.

A test should pin down registry state and slot state together for each kind. After withAcme(x) the acme registry entry should contain exactly the acme builder, and hasAcme() should be true. After a second withAcme(y) the entry should still hold exactly one builder, the new one, not two. After withAcme(null) nothing should be registered under "acme" and hasAcme() should be false. The same checks should run for ca, selfSigned, vault and venafi, so a future change to the shared helper is exercised for every key. An editAcme()...and() round trip should also confirm that the nested editor's write-back still lands in both places.

@@ -24,6 +24,7 @@
 import io.cert_manager.v1.clusterissuerspec.VenafiFluent;
 import io.fabric8.kubernetes.api.builder.BaseFluent;
 import io.fabric8.kubernetes.api.builder.Nested;
+import io.fabric8.kubernetes.api.builder.VisitableBuilder;
 
 import java.util.Objects;
 import java.util.Optional;
@@ -70,20 +71,27 @@
 	}
 
 	/**
-	 * Removing the "acme" key before adding the new builder means the registry holds only the
-	 * builder from the latest call, not one from each earlier call.
+	 * Clears the registry entry under key before registering builder there, so the registry holds
+	 * only the builder from the latest call, not one from each earlier call. A null builder leaves
+	 * nothing registered under key. Returns builder so each setter can store it in its slot.
+	 */
+	private <B extends VisitableBuilder<?, ?>> B replaceVisitable(String key, B builder) {
+		_visitables.remove(key);
+		if (builder != null) {
+			_visitables.get(key).add(builder);
+		} else {
+			_visitables.get(key).remove(builder);
+		}
+		return builder;
+	}
+
+	/**
+	 * Replaces the acme slot and its "acme" registry entry through replaceVisitable.
 	 */
 	public A withAcme(Acme acme) {
-		_visitables.remove("acme");
-		if (acme != null) {
-			// The slot keeps a builder made from the value rather than the value itself; buildAcme
-			// later rebuilds an Acme from it.
-			this.acme = new AcmeBuilder(acme);
-			_visitables.get("acme").add(this.acme);
-		} else {
-			this.acme = null;
-			_visitables.get("acme").remove(this.acme);
-		}
+		// The slot keeps a builder made from the value rather than the value itself; buildAcme
+		// later rebuilds an Acme from it.
+		this.acme = replaceVisitable("acme", acme != null ? new AcmeBuilder(acme) : null);
 		return (A) this;
 	}
 
@@ -131,18 +139,11 @@
 	}
 
 	/**
-	 * Same pattern as withAcme: the "ca" registry entry is cleared first, then the new CaBuilder
-	 * is registered under that key.
+	 * Same pattern as withAcme: replaceVisitable clears the "ca" registry entry, then registers
+	 * the new CaBuilder under that key.
 	 */
 	public A withCa(Ca ca) {
-		_visitables.remove("ca");
-		if (ca != null) {
-			this.ca = new CaBuilder(ca);
-			_visitables.get("ca").add(this.ca);
-		} else {
-			this.ca = null;
-			_visitables.get("ca").remove(this.ca);
-		}
+		this.ca = replaceVisitable("ca", ca != null ? new CaBuilder(ca) : null);
 		return (A) this;
 	}
 
@@ -175,17 +176,12 @@
 	}
 
 	/**
-	 * Same pattern as withAcme, using the "selfSigned" registry key and a SelfSignedBuilder.
+	 * Same pattern as withAcme, using replaceVisitable with the "selfSigned" registry key and a
+	 * SelfSignedBuilder.
 	 */
 	public A withSelfSigned(SelfSigned selfSigned) {
-		_visitables.remove("selfSigned");
-		if (selfSigned != null) {
-			this.selfSigned = new SelfSignedBuilder(selfSigned);
-			_visitables.get("selfSigned").add(this.selfSigned);
-		} else {
-			this.selfSigned = null;
-			_visitables.get("selfSigned").remove(this.selfSigned);
-		}
+		this.selfSigned = replaceVisitable("selfSigned",
+				selfSigned != null ? new SelfSignedBuilder(selfSigned) : null);
 		return (A) this;
 	}
 
@@ -222,17 +218,11 @@
 	}
 
 	/**
-	 * Same pattern as withAcme, using the "vault" registry key and a VaultBuilder.
+	 * Same pattern as withAcme, using replaceVisitable with the "vault" registry key and a
+	 * VaultBuilder.
 	 */
 	public A withVault(Vault vault) {
-		_visitables.remove("vault");
-		if (vault != null) {
-			this.vault = new VaultBuilder(vault);
-			_visitables.get("vault").add(this.vault);
-		} else {
-			this.vault = null;
-			_visitables.get("vault").remove(this.vault);
-		}
+		this.vault = replaceVisitable("vault", vault != null ? new VaultBuilder(vault) : null);
 		return (A) this;
 	}
 
@@ -265,17 +255,11 @@
 	}
 
 	/**
-	 * Same pattern as withAcme, using the "venafi" registry key and a VenafiBuilder.
+	 * Same pattern as withAcme, using replaceVisitable with the "venafi" registry key and a
+	 * VenafiBuilder.
 	 */
 	public A withVenafi(Venafi venafi) {
-		_visitables.remove("venafi");
-		if (venafi != null) {
-			this.venafi = new VenafiBuilder(venafi);
-			_visitables.get("venafi").add(this.venafi);
-		} else {
-			this.venafi = null;
-			_visitables.get("venafi").remove(this.venafi);
-		}
+		this.venafi = replaceVisitable("venafi", venafi != null ? new VenafiBuilder(venafi) : null);
 		return (A) this;
 	}
 
